The skill lookups for icon path, name image and description only check which hundred a skill id falls in. They never check that the id has an entry in that series' table. An id such as 150, when the earth table is shorter than 51 entries, throws an exception in the middle of drawing instead of showing the usual fallback. Ids with no entry should get the same default as ids outside every series.

`getJiNengNAME`, `skill` and `skillMiaoShu` all use the same ladder of seven range checks. Ids 0–99 go to the tongYong table, 100–199 to tuXi, and so on up to 600–699 for fengXi. Each check subtracts the base and indexes the matching `SkillData` array directly. Each method also has a fallback: "gy11.png" for the name image, "kong.png" for the icon, and "此技能栏未领悟技能" for the description. That fallback is only reached when the id is outside 0–699. Any id inside a range is assumed to exist in that table. A series table almost certainly holds far fewer than a hundred entries, so an id whose offset runs past the table length throws ArrayIndexOutOfBoundsException. Callers pass values straight from pet data, for example `skill(petData.getSkill_4())` and `getJiNengNAME(PetFather.skillNew[i])`. A bad or newer id in saved data would take down a paint or image-loading path instead of falling back to the empty-slot image or text.

I am not adding a length check inside every branch of the three ladders. That would be 21 near-identical conditions. Instead I give the class one private helper. It takes the seven tables in series order, the id and the default. It rejects negative ids, splits the id into series `id / 100` and offset `id % 100`, and returns the default when the series is past the last table or the offset is past that table's length. The three public methods then build their table array from the same `SkillData` fields they use today and call the helper. The mapping from id to table stays the one the ladders encode, because each range of 100 starts at series × 100, which is exactly what division and remainder give back.

The return values for valid ids stay unchanged. `skill(203)` still returns `huoXiTuBiao[3]`, and `skillMiaoShu(5)` still returns `tongYongMiaoShu[5]`. `getJiNengNAME` still prefixes the result with "/ui_tubiao/", so its default is still "/ui_tubiao/gy11.png". Ids of 700 and above now land in series 7 or higher, which is past the seven tables, so they give the default as before. Negative ids such as -1, probably used for an empty skill slot, also still give the default. If a table entry itself is null, the helper returns it unchanged, as the old code did.

Take `skill(150)` with a tuXi icon table shorter than 51 entries. Today the second branch evaluates `tuXiTuBiao[50]` and throws. With the helper, series is 1 and offset is 50, the offset fails the length check, and the call returns "kong.png". `skillMiaoShu(150)` in the same situation returns "此技能栏未领悟技能" instead of throwing. `getJiNengNAME(150)` returns "/ui_tubiao/gy11.png".

Nothing outside these methods needs to change, since their signatures and valid results stay identical. A test should cover several cases. One is the first and last valid index of a series, to confirm the offset arithmetic. Another is an id one past a table's length, which should return the default. The boundary ids 0, 99, 100, 699 and 700 should be checked, along with -1. Each of the three methods should be checked so that no table was swapped when building the arrays.

@@ -76,23 +76,26 @@
 	 * return the skillMingStr
 	 */
 	public static String getJiNengNAME(int _type) {
-		String s = "gy11.png";
-		if (_type >= 0 && _type < 100) {
-			s = SkillData.tongYongNAME[_type];
-		} else if (_type >= 100 && _type < 200) {
-			s = SkillData.tuXiNAME[_type - 100];
-		} else if (_type >= 200 && _type < 300) {
-			s = SkillData.huoXiNAME[_type - 200];
-		} else if (_type >= 300 && _type < 400) {
-			s = SkillData.shuiXiNAME[_type - 300];
-		} else if (_type >= 400 && _type < 500) {
-			s = SkillData.dianXiNAME[_type - 400];
-		} else if (_type >= 500 && _type < 600) {
-			s = SkillData.caoXiNAME[_type - 500];
-		} else if (_type >= 600 && _type < 700) {
-			s = SkillData.fengXiNAME[_type - 600];
-		}
+		String s = skillEntry(new String[][] { SkillData.tongYongNAME, SkillData.tuXiNAME, SkillData.huoXiNAME,
+				SkillData.shuiXiNAME, SkillData.dianXiNAME, SkillData.caoXiNAME, SkillData.fengXiNAME }, _type,
+				"gy11.png");
 		return "/ui_tubiao/" + s;
+	}
+
+
+	/*
+	 * 按技能编号取系别表中的内容, 表中没有这个编号时返回 def
+	 */
+	private static String skillEntry(String[][] tables, int id, String def) {
+		if (id < 0) {
+			return def;
+		}
+		int series = id / 100;
+		int index = id % 100;
+		if (series >= tables.length || index >= tables[series].length) {
+			return def;
+		}
+		return tables[series][index];
 	}
 
 
@@ -215,23 +218,9 @@
 	 * return the TuBiaoStr
 	 */
 	public static String skill(int n) {
-		String str = "kong.png";
-		if (n >= 0 && n < 100) {
-			str = SkillData.tongYongTuBiao[n];
-		} else if (n >= 100 && n < 200) {
-			str = SkillData.tuXiTuBiao[n - 100];
-		} else if (n >= 200 && n < 300) {
-			str = SkillData.huoXiTuBiao[n - 200];
-		} else if (n >= 300 && n < 400) {
-			str = SkillData.shuiXiTuBiao[n - 300];
-		} else if (n >= 400 && n < 500) {
-			str = SkillData.dianXiTuBiao[n - 400];
-		} else if (n >= 500 && n < 600) {
-			str = SkillData.caoXiTuBiao[n - 500];
-		} else if (n >= 600 && n < 700) {
-			str = SkillData.fengXiTuBiao[n - 600];
-		}
-		return str;
+		return skillEntry(new String[][] { SkillData.tongYongTuBiao, SkillData.tuXiTuBiao, SkillData.huoXiTuBiao,
+				SkillData.shuiXiTuBiao, SkillData.dianXiTuBiao, SkillData.caoXiTuBiao, SkillData.fengXiTuBiao }, n,
+				"kong.png");
 	}
 
 
@@ -239,23 +228,9 @@
 	 * return the SkillString
 	 */
 	public static String skillMiaoShu(int _type) {
-		String s = "此技能栏未领悟技能";
-		if (_type >= 0 && _type < 100) {
-			s = SkillData.tongYongMiaoShu[_type];
-		} else if (_type >= 100 && _type < 200) {
-			s = SkillData.tuXiMiaoShu[_type - 100];
-		} else if (_type >= 200 && _type < 300) {
-			s = SkillData.huoXiMiaoShu[_type - 200];
-		} else if (_type >= 300 && _type < 400) {
-			s = SkillData.shuiXiMiaoShu[_type - 300];
-		} else if (_type >= 400 && _type < 500) {
-			s = SkillData.dianXiMiaoShu[_type - 400];
-		} else if (_type >= 500 && _type < 600) {
-			s = SkillData.caoXiMiaoShu[_type - 500];
-		} else if (_type >= 600 && _type < 700) {
-			s = SkillData.fengXiMiaoShu[_type - 600];
-		}
-		return s;
+		return skillEntry(new String[][] { SkillData.tongYongMiaoShu, SkillData.tuXiMiaoShu, SkillData.huoXiMiaoShu,
+				SkillData.shuiXiMiaoShu, SkillData.dianXiMiaoShu, SkillData.caoXiMiaoShu, SkillData.fengXiMiaoShu },
+				_type, "此技能栏未领悟技能");
 	}
 
 
